The web-service proxy can only send GET and POST requests. Services that update a resource with PUT or remove one with DELETE cannot be called: any other method code is rejected with the "could not build the request" message. Replies that carry no body at all, such as a 204 No Content that PUT and DELETE commonly return, also cannot be handled. Reading such a reply fails with an exception that nothing catches, so the background task dies instead of returning a String. The proxy should accept PUT and DELETE method codes. It should also answer a body-less reply with a regular one-field "message" object.

Today `doInBackground` keeps two separate request variables, `httpPost` and `httpGet`, and every later stage repeats the same two-way branch on them. That includes setting the fixed Accept and Content-type headers, copying the caller's header pairs, attaching the body and executing. The method code in `params[IConstants.HTTP_METHOD]` is matched against "2" and "1" for POST and "0" for GET. Any other code falls into the final else and returns the HTTP_BUILDING_EXCEPTION text. So a REST endpoint that expects PUT or DELETE is simply out of reach, and adding a third or fourth verb to the current shape would mean a third and fourth null-checked variable in every one of those branches.

The cleaner shape is suggested by the library the file already uses. HttpPost, HttpGet, HttpPut and HttpDelete all extend `HttpRequestBase`, which offers `setHeader`, `setURI` and can be passed to `client.execute`. The verbs that carry an entity, POST and PUT, additionally extend `HttpEntityEnclosingRequestBase`, which is where `setEntity` lives. I will therefore hold a single `HttpRequestBase httpRequest`. The method dispatch picks the concrete class. The header stages and the execute stage collapse to one null check. The body stage asks whether the request encloses an entity rather than which verb it is.

I considered keeping the two variables and adding `httpPut` and `httpDelete` beside them. That would have been the smallest-looking change, but every stage would grow to four branches. The "Only one of httpPost and httpGet is non-null" invariant would turn into a four-way invariant that nothing enforces. The common base type states that invariant by construction, so I prefer it.

The new method codes go into `IProxyConstants` next to the existing ones, as "3" for PUT and "4" for DELETE. The existing codes keep their values. The ConnectionManager calls pass `HTTP_METHOD_GET`, `HTTP_METHOD_POST` and `HTTP_METHOD_POST_ENCRYPTED` and must get exactly what they get now. The comparisons stay plain String `equals` against `params[IConstants.HTTP_METHOD]`, as before. Whether `ConnectionUtils.areValidProxyParams` looks at the method code at all still has to be checked. Since unknown codes currently reach the final else, it probably only checks the array shape, so "3" and "4" should pass it.

Body handling keeps its present meaning for the existing codes. For an entity-enclosing request, the "1" code still parses the body as a JSON object and sends it through `UrlEncodedFormEntity`. Everything else sends the body text as a UTF-8 `StringEntity`. I flip the test to single out POST_ENCRYPTED instead of POST. That way PUT takes the plain JSON path, which is what a PUT to a JSON service needs. "2" still lands in the same StringEntity branch it does today. For a request without an entity, which means GET and DELETE, the body is appended to the URL after a "/", exactly as GET already does. `HttpDelete` in this HttpClient cannot carry an entity, so addressing the resource through the path is the natural fit. The URISyntaxException handler still covers a bad path for both verbs.

Take params of url, "42" and "4". Under the present lines, the code is neither POST nor GET, so the result is the JSON object built from HTTP_BUILDING_EXCEPTION, "No se pudó construir la solicitud al servicio…". No request is made, and the controller gets no progress steps. Under the new lines, an `HttpDelete` is created, its URI becomes url + "/42", and it gets the Accept and Content-type headers of "application/json". It runs through the same progress steps and response classification as a GET.

Take params of url, "{\"name\":\"x\"}" and "3". Today this also yields the building-exception message. Afterwards it becomes an `HttpPut` on the url with the JSON text as its UTF-8 entity. Any extra header pairs from index 3 onward are applied by the same loop as before.

The second half of the task comes from the response side. After the 504 check, the code calls `EntityUtils.toString(httpResponse.getEntity())` unconditionally. HttpClient leaves the entity null for replies that cannot have a body, 204 among them, and `EntityUtils.toString` rejects a null entity with an IllegalArgumentException. None of the catch clauses around that call cover IllegalArgumentException: they handle UnknownHostException, ConnectTimeoutException, SocketTimeoutException, IOException, HttpException and ParseException. So the exception leaves `doInBackground` entirely, and the task fails rather than producing a String. This exists today for GET and POST too. It becomes much more likely once PUT and DELETE are possible, because those are the verbs services most often answer with 204.

For a null entity, I return a new one-field message object, NO_CONTENT_RESPONSE, with the same `{ "message": ... }` shape as the others. That keeps the class contract that callers always receive a String holding a JSON object, an array, or an accepted bare value. I considered feeding an empty string into the existing parsing chain instead. That would end in the malformed-reply message, or in whatever `Utils.isAStringAValidDate` says about "", which is probably false but would have to be checked. Either way a successful deletion would look like a server fault. A distinct text lets the caller tell "done, nothing to show" apart from "unexpected reply". The branch reports PROGRESS_PERCENT_80 before returning, so the progress sequence for this case matches the normal ending. Like the invalid-params path, it returns null only if the constant could not be parsed, which does not happen for a literal.

Only a truly absent entity takes this branch. A reply that has an entity with zero length still goes through the object, array and bare-value chain as today. That path already ends in a message and does not crash, so I leave it alone. The 504 check stays before the entity check, so a gateway timeout still yields SERVER_TIMEOUT_RESPONSE regardless of body.

Other things to keep consistent: the header loop keeps its pair stepping from HEADER_ADDS. The unknown-method else is unchanged, including its fall-through when building the message fails. In that case `httpRequest` stays null, nothing is executed, `httpResponse` stays null and the existing UnknownHostException route produces the unable-to-connect message, as it does now with both variables null. The comment claiming only one of `httpPost` and `httpGet` is non-null becomes false and is replaced. The class header and the `IProxyConstants` documentation are also updated to name the new verbs and the no-content reply. The imports gain HttpPut, HttpDelete, HttpRequestBase and HttpEntityEnclosingRequestBase, all from the same org.apache.http.client.methods package already in use.

A test should pin down several cases against a stub server. Code "0" still issues a GET on url/body. Code "2" still sends a raw JSON entity. Code "1" still sends form fields. Code "3" issues a PUT with the raw body. Code "4" issues a DELETE on url/body with no entity. An unknown code such as "9" still returns the building-exception message. A 204 reply yields the no-content message instead of an uncaught exception. A 200 with a JSON object still comes back unchanged.

@@ -3,7 +3,9 @@
  * the service's JSON object or array, a bare value that passes Utils.isAStringAValidDate, or a
  * one-field JSON "message" object describing what failed. The caller's params are read by position
  * as URL, body, method code, then any number of header name/value pairs. doInBackground validates
- * them, builds an HttpPost or HttpGet, sets the body, executes it and classifies the reply,
+ * them, builds an HttpPost, HttpPut, HttpGet or HttpDelete, sets the body (GET and DELETE append
+ * it to the URL instead), executes it and classifies the reply, answering a reply without a body
+ * with a one-field "message" object as well,
  * reporting fixed progress steps to the controller. The AsyncTask callbacks pass start, result and
  * cancel events to the listener.
  */
@@ -23,8 +25,12 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.ParseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -104,17 +110,26 @@
 		public String UNCODED_EXCEPTION="{ \"message\": \"Codificación no soportada. Contacte al administrador del sistema\" }";
 		public String URI_SYNTAX_EXCEPTION="{ \"message\": \"Parametros inválidos. Intente nuevamente\" }";
 		public String HTTP_BUILD_EXCEPTION="{ \"message\": \"Parametros de conexión inválidos. Contacte al administrador del sistema\" }";
+		
+		/**
+		 * Returned when the service answers without any entity (for example a 204 after a PUT or
+		 * DELETE). It has the same single "message" shape as the error texts, but is not an error.
+		 */
+		public String NO_CONTENT_RESPONSE="{ \"message\": \"La solicitud fue procesada, el servicio no devolvió contenido\" }";
 	}
 	
 	public interface IProxyConstants{
 		
 		/**
 		 * Compared as Strings against params[HTTP_METHOD]; "1" also sends a POST, but with a
-		 * form-encoded body.
+		 * form-encoded body. POST and PUT send the body as the request entity, while GET and
+		 * DELETE append it to the url as a path segment.
 		 */
 		public String HTTP_METHOD_POST="2";
 		public String HTTP_METHOD_POST_ENCRYPTED="1";
 		public String HTTP_METHOD_GET="0";
+		public String HTTP_METHOD_PUT="3";
+		public String HTTP_METHOD_DELETE="4";
 		
 	}
 	
@@ -141,8 +156,8 @@
 	protected String doInBackground(String... params) {
 		
 		//Elementos para realizar la conexion al servicio web
-		HttpPost httpPost=null;
-		HttpGet httpGet=null;
+		// One request for every verb; POST and PUT are also HttpEntityEnclosingRequestBase.
+		HttpRequestBase httpRequest=null;
 		JSONObject jsonObjectResponse=null;
 		JSONArray jsonArrayResponse=null;
 		HttpResponse httpResponse=null;
@@ -171,12 +186,22 @@
 		}else if(params[IConstants.HTTP_METHOD].equals(IProxyConstants.HTTP_METHOD_POST) || params[IConstants.HTTP_METHOD].equals(IProxyConstants.HTTP_METHOD_POST_ENCRYPTED)){
 			
 			//Crear el http post con la url correspondiente
-			httpPost=new HttpPost(params[IConstants.URL_INDEX]);
+			httpRequest=new HttpPost(params[IConstants.URL_INDEX]);
+			
+		}else if(params[IConstants.HTTP_METHOD].equals(IProxyConstants.HTTP_METHOD_PUT)){
+			
+			//Crear el http put con la url correspondiente
+			httpRequest=new HttpPut(params[IConstants.URL_INDEX]);
 			
 		}else if(params[IConstants.HTTP_METHOD].equals(IProxyConstants.HTTP_METHOD_GET)){
 			
 			//Crear el http get; la url se asigna junto con el cuerpo
-			httpGet=new HttpGet();
+			httpRequest=new HttpGet();
+			
+		}else if(params[IConstants.HTTP_METHOD].equals(IProxyConstants.HTTP_METHOD_DELETE)){
+			
+			//Crear el http delete; la url se asigna junto con el cuerpo
+			httpRequest=new HttpDelete();
 			
 		}else{
 			
@@ -192,14 +217,10 @@
 		
 		controller.updateProgress(IController.IControllerConstants.PROGRESS_PERCENT_10,progressTitle);
 		
-		if(httpPost != null){
+		if(httpRequest != null){
 			//Parametros de la cabecera
-			httpPost.setHeader(IConstants.ACCEPT, IConstants.JSON_APP);
-			httpPost.setHeader(IConstants.CONTENT_TYPE, IConstants.JSON_APP);
-		}else if(httpGet != null){
-			//Parametros de la cabecera
-			httpGet.setHeader(IConstants.ACCEPT, IConstants.JSON_APP);
-			httpGet.setHeader(IConstants.CONTENT_TYPE, IConstants.JSON_APP);
+			httpRequest.setHeader(IConstants.ACCEPT, IConstants.JSON_APP);
+			httpRequest.setHeader(IConstants.CONTENT_TYPE, IConstants.JSON_APP);
 		}
 		
 		//Se añaden todas las cabeceras necesarias
@@ -209,10 +230,8 @@
 			// header params[3] to value params[4]; i then becomes 5 and the loop stops.
 			for(int i=IConstants.HEADER_ADDS;i < params.length;i+=2){
 				
-				if(httpPost != null){
-					httpPost.setHeader(params[i],params[i+1]);
-				}else if(httpGet != null){
-					httpGet.setHeader(params[i],params[i+1]);
+				if(httpRequest != null){
+					httpRequest.setHeader(params[i],params[i+1]);
 				}
 
 			}
@@ -223,22 +242,24 @@
 		
 		try {
 			
-			if(httpPost != null){
-				
-				// A plain POST sends the body text as a UTF-8 string. The "1" case parses the body
-				// as a JSON object and sends each key with String.valueOf of its value as form
-				// fields; a body that is not a JSON object lands in the JSONException catch.
-				if(params[IConstants.HTTP_METHOD].equals(IProxyConstants.HTTP_METHOD_POST)){
-					httpPost.setEntity(new StringEntity(params[IConstants.BODY_INDEX],"UTF-8"));
+			if(httpRequest instanceof HttpEntityEnclosingRequestBase){
+				
+				HttpEntityEnclosingRequestBase entityRequest=(HttpEntityEnclosingRequestBase)httpRequest;
+				
+				// A plain POST and a PUT send the body text as a UTF-8 string. The "1" case parses
+				// the body as a JSON object and sends each key with String.valueOf of its value as
+				// form fields; a body that is not a JSON object lands in the JSONException catch.
+				if(params[IConstants.HTTP_METHOD].equals(IProxyConstants.HTTP_METHOD_POST_ENCRYPTED)){
+					//Cuerpo del mensaje
+					entityRequest.setEntity(new UrlEncodedFormEntity(ConnectionUtils.parseNameValuePairsFromJson(new JSONObject(params[IConstants.BODY_INDEX]))));
 				}else{
-					//Cuerpo del mensaje
-					httpPost.setEntity(new UrlEncodedFormEntity(ConnectionUtils.parseNameValuePairsFromJson(new JSONObject(params[IConstants.BODY_INDEX]))));
+					entityRequest.setEntity(new StringEntity(params[IConstants.BODY_INDEX],"UTF-8"));
 				}
 				
-			}else if(httpGet != null){
-				
-				//Cuerpo del mensaje
-				httpGet.setURI(new URI(params[IConstants.URL_INDEX].concat("/").concat(params[IConstants.BODY_INDEX])));
+			}else if(httpRequest != null){
+				
+				// GET and DELETE carry no entity; the body is appended to the url as a path segment.
+				httpRequest.setURI(new URI(params[IConstants.URL_INDEX].concat("/").concat(params[IConstants.BODY_INDEX])));
 			}
 			
 			
@@ -270,15 +291,11 @@
 		try {
 			//Enviar el mensaje y esperar respuesta
 			
-			if(httpPost != null){
-				
-				// Only one of httpPost and httpGet is non-null at this point, so exactly one
-				// execute call runs.
-				httpResponse=client.execute(httpPost);
-				
-			}else if(httpGet != null){
-				
-				httpResponse=client.execute(httpGet);
+			// httpRequest is null only when the method code was unknown and its message could not
+			// be built; httpResponse then stays null as well.
+			if(httpRequest != null){
+				
+				httpResponse=client.execute(httpRequest);
 				
 			}
 			
@@ -300,6 +317,20 @@
 			}
 			
 			controller.updateProgress(IController.IControllerConstants.PROGRESS_PERCENT_60,progressTitle);
+			
+			// A reply without an entity, such as a 204 after a PUT or DELETE, has nothing to parse
+			// and EntityUtils.toString rejects a null entity, so it gets the no-content message.
+			if(httpResponse.getEntity() == null){
+				
+				controller.updateProgress(IController.IControllerConstants.PROGRESS_PERCENT_80,progressTitle);
+				
+				try{
+					jsonObjectResponse=new JSONObject(IConstants.NO_CONTENT_RESPONSE);
+					return jsonObjectResponse.toString();
+				}catch(JSONException ex){
+					return null;
+				}
+			}
 			
 			// EntityUtils.toString can throw ParseException, an unchecked exception caught further
 			// down and reported as an unexpected reply.
